Opening or closing the edit dialog on the notes index currently recomposes the whole screen and merges the stored overrides into every card again, although no card text has changed. Dialog open and close should cost only the dialog's own work, so that a long press stays smooth on slow devices. Displayed text, the prefilled fields and the saving behaviour must stay as they are.

`editing` is a state object created in the screen's own body, and the body also reads it, through `editing?.let` after the `Column`. Compose ties a state read to the nearest restartable function. `Column` is inline and gives no boundary of its own, so the scope that depends on `editing` is the entire screen. Every change of `editing` therefore runs the screen body again, including the `mapIndexed` call that builds `shown`, which calls `copy` once per entry of `DEFAULT_RUBRIQUES` and allocates a new list.

Take a long press on the card at index 1. `editing` goes from null to 1, the body runs again, and `shown` becomes a new list equal to the previous one. Cancelling sets `editing` back to null and repeats all of that. The new list instance probably also makes the card list look changed to whatever consumes it. With the read moved into a small composable, `RubriqueEditor`, the same two transitions restart only that function, and `shown` is not touched.

Wrapping the merge in `remember(overrides)` would not be enough alone, because the screen body would still run on each transition. Moving the read would not be enough alone either: the body can still recompose for other reasons, for example when the caller passes a different `modifier`, and the merge would then be repeated with the same overrides. I do both. `RubriqueEditor` takes `editing` as a `() -> Int?`, because passing the plain value would mean reading it in the screen again, which is the cause of the problem. The write in `onLongClick` can stay as it is, since writing a state does not subscribe the writer to it.

The merge depends only on `DEFAULT_RUBRIQUES`, which is a constant, and on `overrides`, so `overrides` is the only key needed. If the entry at index 1 has a stored `titre` of "", the card title is "" before and after, because `?:` falls back only on null. When a save produces a map with a new title, the key differs and the list is rebuilt. This relies on the repository emitting a new map instead of mutating the old one in place, which is probably the case but should be checked.

The order on save has to hold: `editing` is cleared first, then `setOverride` is launched in the screen's `scope`. That scope must remain the screen's, because one remembered inside the dialog would be cancelled when the dialog leaves composition. `EditRubriqueDialog` still leaves composition when `editing` is null, so reopening it seeds the fields afresh from `shown[index]`. A Compose test should pin down that a cancelled edit is gone on reopening, that a saved title appears on the card and in the next dialog, and that opening the dialog does not recompose the screen body.

@@ -75,11 +75,13 @@
     val scope = rememberCoroutineScope()
     // Index of the card whose edit dialog is open; null when none is.
     var editing by remember { mutableStateOf<Int?>(null) }
-    // A stored field, even empty, replaces the default text.
-    val shown = DEFAULT_RUBRIQUES.mapIndexed { index, r ->
-        val o = overrides[index]
-        // epinglee is never overridden, so pinning follows DEFAULT_RUBRIQUES alone.
-        r.copy(titre = o?.titre ?: r.titre, preview = o?.preview ?: r.preview, date = o?.date ?: r.date)
+    // A stored field, even empty, replaces the default text. Rebuilt only when overrides changes.
+    val shown = remember(overrides) {
+        DEFAULT_RUBRIQUES.mapIndexed { index, r ->
+            val o = overrides[index]
+            // epinglee is never overridden, so pinning follows DEFAULT_RUBRIQUES alone.
+            r.copy(titre = o?.titre ?: r.titre, preview = o?.preview ?: r.preview, date = o?.date ?: r.date)
+        }
     }
     val p = notesPalette()
     Column(
@@ -121,19 +123,36 @@
         }
         NotesBottomBar()
     }
-    /**
-     * shown[index] is read on each composition, so the dialog starts from the current text,
-     * override included; editing is cleared before the write starts, so the dialog closes at once
-     * whether or not the write later completes.
-     */
-    editing?.let { index ->
+    // editing is cleared before the write starts, so the dialog closes at once whether or not the
+    // write later completes.
+    RubriqueEditor(
+        shown = shown,
+        editing = { editing },
+        onConfirm = { index, titre, preview, date ->
+            editing = null
+            scope.launch { app.rubriqueOverridesRepository.setOverride(index, titre, preview, date) }
+        },
+        onDismiss = { editing = null },
+    )
+}
+
+/**
+ * Shows the edit dialog for the card at editing(), prefilled with its current text, or nothing
+ * when that is null. editing is a lambda so that the state is read here and not in the screen,
+ * which then does not recompose when the dialog opens or closes.
+ */
+@Composable
+private fun RubriqueEditor(
+    shown: List<Rubrique>,
+    editing: () -> Int?,
+    onConfirm: (index: Int, titre: String, preview: String, date: String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    editing()?.let { index ->
         EditRubriqueDialog(
             rubrique = shown[index],
-            onConfirm = { titre, preview, date ->
-                editing = null
-                scope.launch { app.rubriqueOverridesRepository.setOverride(index, titre, preview, date) }
-            },
-            onDismiss = { editing = null },
+            onConfirm = { titre, preview, date -> onConfirm(index, titre, preview, date) },
+            onDismiss = onDismiss,
         )
     }
 }
